The H5 API prefetch exists only to make a web page's request faster, yet today it can make the request fail. If the prefetch lookup throws, the page gets code -1 and a message blaming its arguments, and no network request is made. A prefetched response that cannot be read may never be answered, and a failing usage tracker can cost the page a good response. Such requests should be served normally. When a successful prefetch turns out unusable, the network should answer, without reporting h5ApiPrefetch or counting the prefetch as used.

The prefetch is an optimisation on top of an ordinary request: if a result is ready for the visited page and the request URL, the bridge answers from it, and otherwise it goes to NetApiBridge. What bothers me is that the optimisation currently shares its fate with the request. Several steps that matter only to the prefetch can end the whole call, although the network path would serve it perfectly well.

The first weak spot is the lookup. The call to syncGetApiPrefetchResult sits in the same try as the casts of method and url, and the only catch there assumes that the arguments are wrong. Any exception from the proxy therefore becomes code -1 with the text that starts "The args is invalid". The page has sent correct arguments, gets told otherwise, and NetApiBridge is never asked.

The second is turning the stored result into an answer. The cast of responseBody to a retrofit2.Response and the call to successResponse are under that same catch, so a bundle holding something else also ends as an argument error. Reading the status, body and headers is worse placed. It happens in successCallback, inside a subscribe on Observable.just that has no error consumer. In RxJava 2 an exception there goes to the global error handler as an unimplemented error, which on Android normally means a crash, and the callback hears nothing.

The third is usage tracking. trackUsedCode and trackWhenUsed run just before callback.onValue, so if either throws, the response that has already been assembled is not delivered. On the network path the subscriber's error branch then reports code -1 for a request that actually succeeded. On the prefetch path the exception again has no consumer.

There is a quieter fault next to these. A result with code 1 but a null responseBody already falls through to the network today, yet the bundle stays in prefetchResult and is handed to successCallback. The network response then carries h5ApiPrefetch with the value 1, and the tracker is told the prefetch was used. If I add more ways to fall back without dealing with that, I only spread the false claim, so it belongs to the same fix.

The simplest idea would be to widen the catch so that it retries on the network. I don't like it, because that catch cannot tell a missing method from a failing proxy, and a missing method must keep its present error. Adding an error consumer to the prefetch subscribe is not enough either: it would turn a crash into a -1, while the page still loses a request that the network could answer. The failure has to be caught where the prefetch work happens, before anything has reached the callback.

That last condition decides the structure. Today successCallback both reads the response and delivers it, so a failure inside it leaves no clean moment to switch paths. I separate the two: buildResponseData only reads the response and returns the map, and successCallback tracks usage and calls onValue. On the prefetch path the map is built before the subscription starts, so a failure while building can still lead to the network without any risk of answering the page twice.

The lookup moves into queryPrefetchResult, which logs an exception and returns null. Null already means that no prefetch exists, so the rest of the flow needs no new state. The monitoring call still runs after the lookup, which means a lookup that throws now reaches prefetchRequestTracker as a missing result, where today it is skipped entirely. I think that is an honest reading, and the debug log keeps the exception type and message for anybody who needs to tell the two apart.

answerFromPrefetch takes over the code 1 case. It returns null when responseBody is null or when building the answer throws, and otherwise returns the disposable from the synchronous subscription. In sendClientRequestV3 a null from it sets prefetchResult to null before the request goes out, so the network subscriber sees no bundle, adds no h5ApiPrefetch entry and tracks no usage. Other codes skip this branch and keep their bundle, so their entry and tracking stay as they are, including the rule that null and -2 add nothing to the headers.

Take a GET for /api/feed where the proxy throws an IllegalStateException. Under the present lines the exception leaves the lookup, the catch builds the -1 result about method and url, and the function returns null. Under the new lines queryPrefetchResult logs it and returns null, the code 1 branch is skipped, and NetApiBridge.sendClientRequestV3 gets the same method, url, headers and body it would get on an ordinary miss.

Now take the same request with code 1, a prefetch start of 1000 and a bridge call at 1350, but a body that throws while it is being read. Today the exception escapes from the subscriber with no answer to the page. Afterwards the build fails inside answerFromPrefetch, prefetchResult becomes null, and the page receives the network response without h5ApiPrefetch. If the body reads properly, nothing changes for the page: it still gets h5ApiPrefetch 1 and, when there are response headers, apiPrefetchSavedTime 350.

For tracking I keep the order, before onValue, and only contain the exceptions in trackPrefetchUsed. Moving it after the callback would also protect the page, but it would change the sequence for no gain. I leave callback.onValue itself outside any new protection. If the callback throws, the answer may already have been handed over, and sending a second request at that point would be wrong. Catching Exception rather than Throwable matches the existing handler and leaves real errors such as running out of memory alone.

The caller passes an empty string as the visited URL when the context offers no route, and that still goes through the lookup, since only url is checked for emptiness. If the proxy objects to the empty string by throwing, the request now simply proceeds. The signature and the nullable Disposable stay the same, so the caller has nothing to adapt. It does get a network disposable in cases that used to return null after an error, which is what it already receives on an ordinary miss.

Tests should pin down the fallbacks one by one: a throwing lookup, a code 1 bundle with a null body, one with an object of the wrong type, and one whose body throws when read. Each should lead to exactly one network request and one callback, with no h5ApiPrefetch in the headers. A throwing trackProxy should still deliver the success result on both paths. Two checks guard what must not move: a missing method still gives -1 with the present message, and a readable prefetch never touches the network.

@@ -3,9 +3,10 @@
  * ready it answers from that, and otherwise from the network. sendClientRequestV3 parses the
  * arguments and asks the hybrid proxy for a prefetch result matched by the visited page URL and
  * the request URL. It reports that lookup through prefetchRequestTracker, then either replies at
- * once from the prefetched response or subscribes to NetApiBridge. Both paths end in
- * successCallback, which builds the status, body and headers map for the callback; failures reach
- * the callback as code -1.
+ * once from the prefetched response or subscribes to NetApiBridge. A lookup that throws, or a code
+ * 1 result that cannot be turned into an answer, counts as no prefetch and goes to the network.
+ * Both paths build the status, body and headers map in buildResponseData and end in
+ * successCallback; invalid arguments and network failures reach the callback as code -1.
  */
 package com.lorvodex.bridgebase.utils
 
@@ -50,12 +51,28 @@
         })
     }
 
-    private fun successCallback(
+    /**
+     * A lookup that throws counts as a miss, so that the request still reaches the network.
+     */
+    private fun queryPrefetchResult(originVisitUrl: String, url: String): H5ApiPrefetchSpiBundle? {
+        return try {
+            ServiceProvider.create(IHybridProxy::class.java).get()
+                ?.syncGetApiPrefetchResult(originVisitUrl, url)
+        } catch (e: Exception) {
+            XyLogHelper.debug("H5ApiPrefetch", "预取查询异常: ${e.javaClass.simpleName}, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Only reads the response and never touches the callback, so a prefetched response that fails
+     * here can still be replaced by a network one.
+     */
+    private fun buildResponseData(
         response: XhsBridgeResponse,
-        callback: IXYHorizonBridgeCallback,
         prefetchResult: H5ApiPrefetchSpiBundle?,
         savedTime: Long? = null
-    ) {
+    ): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         // Status falls back to -1 when the response carries no value.
         data["status"] = response.value()?.status() ?: -1
@@ -69,8 +86,9 @@
                     headerData[key] = value
                 }
             }
-            // A null or -2 code adds no h5ApiPrefetch entry. The saved time is added only for code
-            // 1 with a known time, which only the prefetch path passes in.
+            // A null or -2 code adds no h5ApiPrefetch entry. Code 1 gets here only when the
+            // prefetch is the answer, because an unusable code 1 result is dropped before the
+            // network request. The saved time is added only for code 1 with a known time.
             if (h5ApiPrefetchIntValue != null && h5ApiPrefetchIntValue != -2) {
                 headerData["h5ApiPrefetch"] = h5ApiPrefetchIntValue
                 if (h5ApiPrefetchIntValue == 1 && savedTime != null) {
@@ -94,11 +112,58 @@
             }
         }
 
-        // When the prefetch result has no code, 0 is reported as the used code.
-        prefetchResult?.trackProxy?.trackUsedCode(h5ApiPrefetchIntValue ?: 0)
-        prefetchResult?.trackProxy?.trackWhenUsed()
-
+        return data
+    }
+
+    /**
+     * Runs before the callback, so a tracking failure is only logged: it must not cost the page a
+     * response that is already built.
+     */
+    private fun trackPrefetchUsed(prefetchResult: H5ApiPrefetchSpiBundle?) {
+        try {
+            // When the prefetch result has no code, 0 is reported as the used code.
+            prefetchResult?.trackProxy?.trackUsedCode(prefetchResult?.resultCode ?: 0)
+            prefetchResult?.trackProxy?.trackWhenUsed()
+        } catch (e: Exception) {
+            XyLogHelper.debug("H5ApiPrefetch", "预取使用埋点异常: ${e.javaClass.simpleName}, ${e.message}")
+        }
+    }
+
+    private fun successCallback(
+        response: XhsBridgeResponse,
+        data: HashMap<String, Any?>,
+        callback: IXYHorizonBridgeCallback,
+        prefetchResult: H5ApiPrefetchSpiBundle?
+    ) {
+        trackPrefetchUsed(prefetchResult)
         callback.onValue(XYHorizonBridgeResult(XYHorizonBridgeResult.Code.SUCCESS, data, response.message()))
+    }
+
+    /**
+     * Answers from a code 1 result. Returns null, with the callback untouched, when the result has
+     * no body or its response cannot be read.
+     */
+    private fun answerFromPrefetch(
+        prefetchResult: H5ApiPrefetchSpiBundle,
+        start: Long,
+        callback: IXYHorizonBridgeCallback
+    ): Disposable? {
+        val responseBody = prefetchResult.responseBody ?: return null
+        val savedTime: Long? = if (prefetchResult.startPrefetchTimestamp != null) {
+            start - prefetchResult.startPrefetchTimestamp!!
+        } else null
+        val (bridgeResponse, data) = try {
+            val response = XhsBridgeResponseImpl.successResponse(responseBody as retrofit2.Response<okhttp3.ResponseBody?>)
+            response to buildResponseData(response, prefetchResult, savedTime)
+        } catch (e: Exception) {
+            XyLogHelper.debug("H5ApiPrefetch", "预取结果不可用: ${e.javaClass.simpleName}, ${e.message}")
+            return null
+        }
+        XyLogHelper.debug("H5ApiPrefetch", "从发起预取到bridge被调用节约: $savedTime ms")
+        // Observable.just delivers synchronously to successCallback.
+        return Observable.just(bridgeResponse).subscribe {
+            successCallback(bridgeResponse, data, callback, prefetchResult)
+        }
     }
 
     fun sendClientRequestV3(
@@ -119,37 +184,27 @@
             if (url.isNotEmpty()) {
                 //尝试获取预取结果
                 val start = System.currentTimeMillis()
-                prefetchResult = ServiceProvider.create(IHybridProxy::class.java).get()
-                    ?.syncGetApiPrefetchResult(originVisitUrl, url)
+                prefetchResult = queryPrefetchResult(originVisitUrl, url)
                 XyLogHelper.debug("H5ApiPrefetch", "拦截到 $url! result is ${prefetchResult?.resultCode} msg is ${prefetchResult?.getResultMsg()} 总耗时: ${System.currentTimeMillis() - start}")
                 prefetchRequestTracker(prefetchResult = prefetchResult, url, start)
-                if (prefetchResult != null) {
-                    // Only code 1 with a body answers from the prefetch. The return leaves the
-                    // function, so the outer subscribe never runs, and Observable.just delivers
-                    // synchronously to successCallback.
-                    if (prefetchResult.resultCode == 1 && prefetchResult.responseBody != null) {
-                        val bridgeResponse = XhsBridgeResponseImpl.successResponse(prefetchResult.responseBody!! as retrofit2.Response<okhttp3.ResponseBody?>)
-                        val savedTime: Long? = if (prefetchResult.startPrefetchTimestamp != null) {
-                            start - prefetchResult.startPrefetchTimestamp!!
-                        } else null
-                        XyLogHelper.debug("H5ApiPrefetch", "从发起预取到bridge被调用节约: $savedTime ms")
-                        return Observable.just(bridgeResponse).subscribe {
-                            successCallback(
-                                response = bridgeResponse,
-                                callback = callback,
-                                prefetchResult = prefetchResult,
-                                savedTime = savedTime
-                            )
-                        }
+                // Only code 1 can answer from the prefetch. The return leaves the function, so the
+                // outer subscribe never runs.
+                if (prefetchResult != null && prefetchResult.resultCode == 1) {
+                    val answered = answerFromPrefetch(prefetchResult, start, callback)
+                    if (answered != null) {
+                        return answered
                     }
+                    // The network answers instead, so its response must not claim the prefetch.
+                    prefetchResult = null
                 }
             }
-            // Network path: successCallback gets no savedTime here, so apiPrefetchSavedTime is
+            // Network path: buildResponseData gets no savedTime here, so apiPrefetchSavedTime is
             // never added.
             NetApiBridge.sendClientRequestV3(
                 XhsBridgeRequestImpl(method, url, headers, body)
             )
         } catch (e: Exception) {
+            // A failing prefetch lookup or an unreadable prefetched response does not land here.
             val jsbRes = XYHorizonBridgeResult.withError(
                 -1,
                 "The args is invalid,maybe the required args is null ,required:method,url"
@@ -159,7 +214,7 @@
             // error has already been reported.
             null
         }?.subscribe({
-            successCallback(it, callback, prefetchResult)
+            successCallback(it, buildResponseData(it, prefetchResult), callback, prefetchResult)
         }, error@{
             // Stream errors reach the callback as code -1 with the exception type and message.
             val jsbRes = XYHorizonBridgeResult.withError(
